When one of the files under `datastore/` is damaged, for example by an interrupted write, its store never works again. Every read and every update fails until the app's data is cleared, although most of the contents can be synced anew. A damaged preferences file or profile should instead start over empty, so that the app keeps working. Because preferences may hold data that exists nowhere else, a copy of the damaged preferences file should remain beside it. Users of `SyncRepository` should also be able to learn which stores started over in this process. Intact files must behave as before.

`DataStores.preferences` builds each store with `PreferenceDataStoreFactory.create(produceFile = { file })`, and `ProfileSerializer.store` calls `DataStoreFactory.create` with only a serializer and a file. Neither passes a `corruptionHandler`. When the serializer throws a `CorruptionException`, DataStore therefore has nothing to fall back on and passes the exception to whoever collects `data`.

The failure does not heal by itself. `edit` and `updateData` read the current value before they write, so a write that would replace the bad contents fails for the same reason as a read. `DataManagerImpl` stores a fresh profile through `updateData`, which means that even a successfully downloaded profile cannot repair a damaged `profile.json`. The store stays unusable for as long as that file exists.

Take a `profile.json` that was cut off after `{"id":"u1","na`. Today Gson throws a `JsonSyntaxException`, `readFrom` turns it into a `CorruptionException` with the text "Cannot read the stored profile", and both `data.first()` and `updateData` fail with it. With a handler in place, the same file yields `defaultValue`, DataStore writes that empty `Profile` over the broken text, and the next `updateData` works normally.

The preferences case is similar. If `settings.preferences_pb` holds bytes that are not a valid preferences message, `isLangChangeFlow()` fails today. Afterwards the store holds `emptyPreferences()`, so the flow emits `false` through its existing `?: false`. The damaged bytes remain in `settings.preferences_pb.damaged`, and the set of damaged stores contains `settings`.

DataStore already has the right hook for this in `ReplaceFileCorruptionHandler`, so I use it instead of catching exceptions around the flows. A `catch` in `isLangChangeFlow()` would cover one reader, leave the file broken, and do nothing for `edit`. Deleting the file from outside would also race with the instance that `DataStores` holds for that path. The handler runs inside DataStore's own read, where the replacement is coordinated with other access.

I leave the exception translation in `readFrom` as it is. The `CorruptionException` is precisely the signal that makes DataStore call the handler, and code that calls the serializer directly still gets an error for bad JSON. Returning `defaultValue` from the `catch` would be shorter, but it would hide the damage, and nobody could then tell a broken profile from an absent one. Only the comment that says there is no handler becomes false and has to change.

Both kinds of store need the same reporting but not the same treatment of the old file. I put the shared part in `DataStores.startOver`, which records the store's name and then returns whatever the caller's lambda supplies as the empty value. The preferences variant copies the file inside that lambda, and the profile variant just returns `defaultValue`. Any store opened through `DataStores.preferences` benefits, including `reminders`, which is opened by that name outside `SyncRepository`.

The copy matters most for stores like `reminders`, since their contents probably cannot all be fetched again. For the profile I deliberately keep no copy. It holds a name and an email address, it probably comes back with the next sync, and a forgotten duplicate would outlive the moment when the app clears the stored profile.

Copying must not get in the way of recovery. On a full disk `copyTo` can throw an `IOException`, and letting that escape would bring back the failure I want to remove. `keepCopy` therefore catches it and deletes whatever was partly written, because a truncated copy would be misleading. With `overwrite = true`, a later damage replaces the earlier copy, so there is never more than one extra file per store.

A caller may want to react to a reset, for instance by forcing a download or by telling the user that settings were lost. `damagedStoresFlow()` on `SyncRepository` emits the current set of names and then each change. It covers every store opened through `DataStores`, not just the three properties of the repository, so it also includes `profile`. Names come from `nameWithoutExtension`, which turns `primary.preferences_pb` into `primary`.

The set lives in memory and describes this process only. DataStore reads a file when the store is first used, so a name can appear some time after a collector has started, which is why a flow suits better than a plain getter. Two stores can find damage at the same moment on different threads, and adding to the set is a read followed by a write. I guard it with `@Synchronized` so that neither name is lost. `get` uses the same monitor but only constructs stores under it and never waits for a read, so this cannot deadlock.

Some limits are intentional. The handler reacts only to a `CorruptionException`, so an ordinary I/O error still reaches the caller and never erases a good file. An empty profile file or the text `null` still gives `defaultValue` through the elvis operator, without being reported as damage. If writing the replacement itself fails, DataStore still throws, and the next access tries again. It also remains to be checked whether the profile sync skips a download because of a recent sync time after the stored profile has been reset.

Tests should write garbage to a preferences file before its first use, and then check that `data.first()` is empty, that a following `edit` is readable, that the `.damaged` copy equals the original bytes, and that the flow contains the name. A second case should do the same with truncated profile JSON and assert that no copy exists. A third should open an intact file and see its values unchanged and no name reported. Since stores are cached by path for the whole process, each case needs a store name or files directory that was not opened before.

@@ -4,6 +4,10 @@
  * SyncRepository exposes three Preferences stores, plus the language and its change flag in the
  * settings store. The user's profile is stored as a Profile written as JSON by Gson. Its
  * conversions to and from UserProfile map nulls to empty strings and zeros, and back again.
+ *
+ * A file that cannot be parsed is replaced by an empty store, so that damage does not fail every
+ * later read and edit. A Preferences file is copied to a .damaged file beside it first, and
+ * SyncRepository tells which stores were affected.
  */
 package app.sync
 
@@ -12,20 +16,24 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.velrobex.yunocalendar.revamp.data.remote.model.UserProfile
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -45,7 +53,52 @@
         // The application context's files directory is used, so any Context gives the same path:
         // the name primary gives datastore/primary.preferences_pb.
         val file = File(context.applicationContext.filesDir, "datastore/$name.preferences_pb")
-        return get(file) { PreferenceDataStoreFactory.create(produceFile = { file }) }
+        return get(file) {
+            PreferenceDataStoreFactory.create(
+                // Preferences can hold what exists nowhere else, so a damaged file is copied
+                // before DataStore replaces it.
+                corruptionHandler = startOver(file) {
+                    keepCopy(file)
+                    emptyPreferences()
+                },
+                produceFile = { file },
+            )
+        }
+    }
+
+    /** Changed only by noteDamage, which is synchronized. */
+    private val damaged = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The names of the stores whose files were found damaged since the process began. A store is
+     * named after its file without the extension: primary.preferences_pb gives primary.
+     */
+    val damagedStores: Flow<Set<String>> = damaged
+
+    /**
+     * The handler for a store whose file cannot be parsed. It notes the damage, and DataStore then
+     * writes the value of empty over the file. DataStore calls it only for a CorruptionException,
+     * so an ordinary I/O error never costs a good file.
+     */
+    fun <T> startOver(file: File, empty: () -> T): ReplaceFileCorruptionHandler<T> = ReplaceFileCorruptionHandler {
+        noteDamage(file.nameWithoutExtension)
+        empty()
+    }
+
+    /** Two stores can find damage at the same time, and neither name may be lost. */
+    @Synchronized
+    private fun noteDamage(name: String) { damaged.value = damaged.value + name }
+
+    /** Copies a damaged file to a .damaged file beside it, in place of any earlier copy. */
+    private fun keepCopy(file: File) {
+        val copy = File(file.path + ".damaged")
+        try {
+            file.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // The store has to recover even without a copy (the disk may be full), and a partial
+            // copy would only mislead.
+            copy.delete()
+        }
     }
 }
 
@@ -61,6 +114,14 @@
     val primaryDataStore: DataStore<Preferences> = DataStores.preferences(context, "primary")
     val secondaryDataStore: DataStore<Preferences> = DataStores.preferences(context, "secondary")
     val settingsStore: DataStore<Preferences> = DataStores.preferences(context, "settings")
+
+    /**
+     * The names of the stores that were found damaged since the process began and so start over
+     * empty. Besides primary, secondary and settings this covers every other store opened through
+     * DataStores, such as profile. A file is read when its store is first used, so a name can
+     * appear later.
+     */
+    fun damagedStoresFlow(): Flow<Set<String>> = DataStores.damagedStores
 
     /** Whether a language change has been recorded (the stored language is then applied already). */
     fun isLangChangeFlow(): Flow<Boolean> = settingsStore.data.map { it[LANG_CHANGE] ?: false }
@@ -120,8 +181,8 @@
     override val defaultValue = Profile()
     override suspend fun readFrom(input: InputStream): Profile = try {
         // An empty file or the JSON text null makes fromJson return null, which falls back to the
-        // default. Malformed JSON becomes a CorruptionException, which fails the read because
-        // store sets no corruption handler.
+        // default. Malformed JSON becomes a CorruptionException, which makes DataStore call the
+        // corruption handler set in store.
         gson.fromJson(input.readBytes().toString(Charsets.UTF_8), Profile::class.java) ?: defaultValue
     } catch (e: JsonSyntaxException) {
         throw CorruptionException("Cannot read the stored profile", e)
@@ -133,7 +194,15 @@
         // The profile file sits beside the preferences files under datastore/ and goes through the
         // same cache.
         val file = File(context.applicationContext.filesDir, "datastore/profile.json")
-        return DataStores.get(file) { DataStoreFactory.create(serializer = this, produceFile = { file }) }
+        return DataStores.get(file) {
+            DataStoreFactory.create(
+                serializer = this,
+                // No copy of a damaged profile is kept: it is personal data, and the sync
+                // downloads it again.
+                corruptionHandler = DataStores.startOver(file) { defaultValue },
+                produceFile = { file },
+            )
+        }
     }
 }
 
